Level ten builds a new table object each round, and every construction rebuilds all six 30-entry arrays, even though the right-hand arrays are exact copies of the left ones and never change. Each round should reuse one shared set of the level's data.

Every field in this table is an instance field initialised from an array literal. That means each `new TenTable()` allocates six fresh arrays and fills 180 entries: 60 resource ids, 60 flags and 60 string references. The level code creates a `TenTable` and then reads entries by index to pick the two cards, set backgrounds and labels, and compare flags. It only ever reads the arrays. The contents are fixed, and the class comment already states that the left and right copies are identical. So half of that work copies data that already exists, and all of it is repeated for data that never varies between instances.

I make the left arrays `static final`, so they are built once when the class loads. Each right array becomes a `static final` reference to its left counterpart. Another route would be to keep the separate right literals and only make them static. That removes the repeated allocation but still keeps two copies of identical data, and those copies must be kept in sync by hand. Aliasing removes both costs, and a left/right mismatch can no longer creep in. Callers use expressions like `tentable.leftimgs[rez1]` and `tentable.righttext[rez2]`. In Java a static field can still be reached through an instance reference, so those lines compile unchanged and read the same values. For example, `tentable.rightimgs[26]` still gives `R.drawable.the_rhino`, `tentable.righttext[26]` still gives "Rhino", and `tentable.rightstrong[29]` still gives 1.

The one behavioural difference is sharing. Before, writing into one instance's arrays affected nothing else. Now a write would show up in every instance and on both sides. The uses I know of only read, but I still need to check that nothing in the level shuffles or patches these arrays in place. All lengths stay 30, and the order within each array stays as before, so index alignment holds.

A test should check that `rightimgs`, `rightstrong` and `righttext` are the same objects as their left counterparts. It should check that two `TenTable` instances see the same arrays, that every length is 30, and that spot values such as index 0 ("Beetle", flag 0) and index 1 ("Pappy", flag 1) are as before.

@@ -11,20 +11,7 @@
 	 * Index 26 draws from the resource the_rhino, unlike the ten_ prefix used elsewhere, yet it is
 	 * paired with the label "Rhino".
 	 */
-	final int[] leftimgs = { R.drawable.ten_beetle, R.drawable.ten_pappy,
-			R.drawable.ten_chameleon, R.drawable.ten_parrot,
-			R.drawable.ten_iguana, R.drawable.ten_hare, R.drawable.ten_snake,
-			R.drawable.ten_opossum, R.drawable.ten_crocodile,
-			R.drawable.ten_cat, R.drawable.ten_fish, R.drawable.ten_bear,
-			R.drawable.ten_dinosaur, R.drawable.ten_squirrel,
-			R.drawable.ten_varan, R.drawable.ten_panda, R.drawable.ten_turtle,
-			R.drawable.ten_penguin, R.drawable.ten_hippocampus,
-			R.drawable.ten_giraffe, R.drawable.ten_shark, R.drawable.ten_fox,
-			R.drawable.ten_snail, R.drawable.ten_tiger,
-			R.drawable.ten_elephant, R.drawable.ten_bumblebee,
-			R.drawable.the_rhino, R.drawable.ten_tarantula,
-			R.drawable.ten_hippopotamus, R.drawable.ten_owl };
-	final int[] rightimgs = { R.drawable.ten_beetle, R.drawable.ten_pappy,
+	static final int[] leftimgs = { R.drawable.ten_beetle, R.drawable.ten_pappy,
 			R.drawable.ten_chameleon, R.drawable.ten_parrot,
 			R.drawable.ten_iguana, R.drawable.ten_hare, R.drawable.ten_snake,
 			R.drawable.ten_opossum, R.drawable.ten_crocodile,
@@ -38,26 +25,25 @@
 			R.drawable.the_rhino, R.drawable.ten_tarantula,
 			R.drawable.ten_hippopotamus, R.drawable.ten_owl };
 	/**
+	 * The right side shows the same content as the left, so each right array is the very same
+	 * array as its left counterpart. All arrays are built once and shared by every instance.
+	 */
+	static final int[] rightimgs = leftimgs;
+	/**
 	 * The flags alternate in the opposite phase to SixTable: even indices are 0 and odd ones are
 	 * 1. So index 0 (Beetle) is 0, index 1 (Pappy) is 1 and index 29 (Owl) is 1.
 	 */
-	final int[] leftstrong = { 0, 1, 0, 1, 0, 1, 0, 1, 0, 1, 0, 1, 0, 1, 0, 1,
+	static final int[] leftstrong = { 0, 1, 0, 1, 0, 1, 0, 1, 0, 1, 0, 1, 0, 1, 0, 1,
 			0, 1, 0, 1, 0, 1, 0, 1, 0, 1, 0, 1, 0, 1 };
-	final int[] rightstrong = { 0, 1, 0, 1, 0, 1, 0, 1, 0, 1, 0, 1, 0, 1, 0, 1,
-			0, 1, 0, 1, 0, 1, 0, 1, 0, 1, 0, 1, 0, 1 };
+	static final int[] rightstrong = leftstrong;
 	/**
 	 * Every label in this table is distinct, and each one matches the image at the same index.
 	 */
-	final String[] lefttext = { "Beetle", "Pappy", "Chameleon", "Parrot",
+	static final String[] lefttext = { "Beetle", "Pappy", "Chameleon", "Parrot",
 			"Iguana", "Hare", "Snake", "Opossum", "Crocodile", "Cat", "Fish",
 			"Bear", "Dinosaur", "Squirrel", "Varan", "Panda", "Turtle",
 			"Penguin", "Hippocampus", "Giraffe", "Shark", "Fox", "Snail",
 			"Tiger", "Elephant", "Bumblebee", "Rhino", "Tarantula",
 			"Hippopotamus", "Owl" };
-	final String[] righttext = { "Beetle", "Pappy", "Chameleon", "Parrot",
-			"Iguana", "Hare", "Snake", "Opossum", "Crocodile", "Cat", "Fish",
-			"Bear", "Dinosaur", "Squirrel", "Varan", "Panda", "Turtle",
-			"Penguin", "Hippocampus", "Giraffe", "Shark", "Fox", "Snail",
-			"Tiger", "Elephant", "Bumblebee", "Rhino", "Tarantula",
-			"Hippopotamus", "Owl" };
+	static final String[] righttext = lefttext;
 }
